Sorting a chest can turn one item into another. Stacks are grouped by the Java class of their item, and many unrelated items share one class: almost every plain block is the same kind of item object. When two such items also have the same component string, they fall into one group, and the whole group is rebuilt from copies of whichever stack came first. Sorting a chest with dirt and stone can leave only dirt. Items must only merge with identical items, and the order should follow the actual item, not its implementation class.

The sort collects every non-player slot that accepts its current stack and passes the stacks to `mergeAndSort`. It then writes the result back from the first slot onward. `mergeAndSort` builds a key from `stack.getItem().getClass().getName()` plus `stack.getComponents().toString()`. It puts a copy of each stack into a list under that key. For each list it adds up the counts and rebuilds stacks from `group.getFirst()`. So every stack in a group comes back as the first stack's item.

The class name is too coarse to identify an item. In Minecraft most items are not subclasses of their own. Every plain block item is the same block-item class, and many simple items are the base item class. Two different items of the same class differ in the key only if their component strings differ. For plain items that carry just the default components, those strings can come out identical. Then the key does not tell the items apart, and the rebuild copies the wrong stack. This loses and creates items outright.

Take a chest holding 64 dirt and 32 stone. Both stacks probably give the same key today: the block-item class name, an underscore, and the same default component string. They form one group with total 96 and a sample of dirt, because dirt came first. The cap is 64, so the result is 64 dirt and 32 dirt, and the stone is gone. With the fix the keys become "minecraft:dirt_…" and "minecraft:stone_…". That gives two groups, and the result is 64 dirt followed by 32 stone.

The right identity is the item's registry id, taken from `BuiltInRegistries.ITEM.getKey(stack.getItem())`. It is unique per item and stable across runs, and it reads well in a string key. The code itself suggests another route: group with `ItemStack.isSameItemSameComponents` over a list instead of a string map. That would also fix the merge, but it does nothing for the comparator, which needs a total order. A string id serves both the grouping and the sorting, and the component-string half of the key can stay as it is. I put the lookup in one small private helper, `itemId`, so the grouping and the comparator cannot drift apart. The new import is from the Minecraft library the file already depends on.

The comparator has the same flaw in a milder form. It compares class names first, so dirt and stone tie there. If their component strings also tie, the comparator returns 0. `List.sort` is stable, so the order then comes from `HashMap` iteration over the groups, which is unspecified. The comment says the list is sorted to make up for exactly that. Comparing registry ids fixes this: "minecraft:dirt" sorts before "minecraft:stone", and items from other namespaces group by namespace. Within one item the component string still breaks ties, as before. The order after a sort changes for players, and that change is intended.

Nothing else in `sort` needs touching. Fewer wrong merges can mean more result stacks than before. In the example there are two stacks either way, but in general the true count of stacks never exceeds the count before merging. So the write-back loop and the `mayPlace` check behave as they do now. The NetherChest multiplier still applies per group, now to correct groups. Empty stacks are still skipped before any key is built.

The comments that describe the key as class name plus component string become false, so the `mergeAndSort` Javadoc and the inline comment on the grouping key need updating. The example comment also gets the namespaced form "minecraft:dirt_[]" to match what the key really looks like.

A test should sort a container holding two different block items of the same class with default components, such as dirt and stone. It should assert that both items survive with their original total counts. It should also check that they come out in registry-id order, and that two stacks of the same item still merge into full stacks plus one remainder.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Stacks are grouped by item class name plus component string. Each group is summed and
-     * rebuilt from copies of its first stack, then the result is sorted.
+     * Stacks are grouped by item registry id plus component string. Each group is summed and
+     * rebuilt from copies of its first stack, then the result is sorted by registry id.
      */
     private static List<ItemStack> mergeAndSort(List<ItemStack> original, boolean isNetherChest) {
         // merge same item and same Component
@@ -79,10 +80,12 @@
         for (ItemStack stack : original) {
             if (stack.isEmpty()) continue;
 
-            // Use item class name + component string as grouping key
-            String itemKey = stack.getItem().getClass().getName();
+            // Use item registry id + component string as grouping key. The item's class name is not
+            // enough: many different items share one class, and the group is rebuilt from its first
+            // stack, so a shared key would turn one item into another.
+            String itemKey = itemId(stack);
             String nbtKey = stack.getComponents().toString();
-            String key = itemKey + "_" + nbtKey; // another key example would be:  dirt_[] as example above
+            String key = itemKey + "_" + nbtKey; // another key example would be:  minecraft:dirt_[] as example above
 
             grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(stack.copy());
         }
@@ -120,8 +123,7 @@
 
         // sort by item type and nbt key (SORT ITEM HERE)
         result.sort((s1, s2) -> {
-            int itemCompare = s1.getItem().getClass().getName()
-                .compareTo(s2.getItem().getClass().getName());
+            int itemCompare = itemId(s1).compareTo(itemId(s2));
             if (itemCompare != 0) {
                 return itemCompare;
             }
@@ -133,4 +135,12 @@
 
         return result;
     }
+
+    /**
+     * Registry id of the stack's item, e.g. "minecraft:dirt". Unlike the item's class name this
+     * tells apart items that share a class, such as most block items.
+     */
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
 }
